The loop that places the line-up markers builds each marker's look, text and tap handling right in the middle of the arithmetic that positions it, so the placement logic is hard to read and check against its worked examples. The marker itself should be built in one place and the loop should only work out where it goes. Nothing visible on the pitch or in taps should change.

For each player, the loop in addSide does two unrelated jobs in one body. It creates a TextView, sets gravity, colour, size and the number-over-name text. It then computes the LayoutParams from getWidth, half and the player's x and y. Only after that does it go back to the marker to attach the click handler, then adds it. The positioning lines carry their own worked examples in comments, but they are sandwiched between seven lines of styling and a five-line listener block. Reading how a marker is placed means skipping over how it looks. Changing how it looks means scrolling past the mirror logic for the away side.

I want a private helper that takes a FirstBean and returns the finished, clickable TextView. It should hold the styling, the text expression and the listener lambda. The loop then builds the LayoutParams as it does now and ends with addView(createMarker(player), lp). The helper can sit just above addSide, so the file reads top-down: showPlayers, then how a marker looks, then where it goes. I considered moving the placement arithmetic into a helper instead. But it depends on half, size and home, which addSide computes once per side, so it would need four parameters and return LayoutParams. That is clumsier than lifting out the part that depends only on the player. Splitting the listener off from the styling would also leave the marker half-built in the loop, which is the awkwardness I want to remove.

The two comments that sit in the moved code move with it, merged into the helper's doc comment. The null number dropping the line break, the null name adding nothing, and the listener being read at tap time all stay true. The lambda captures the helper's player parameter instead of the loop variable. Both are effectively final, so each marker still hands on its own player. The marker is now created after the LayoutParams rather than before. Neither step touches the other, and getWidth and getHeight do not change in between, so the order does not matter.

For an 800 by 1000 view and a home player with x = 50, y = 20, number 9 and no name, the present code gives a 100 px marker with leftMargin 350, topMargin 50 and the text "9\n". The new code gives exactly the same, because the margin lines are untouched and the text expression moves unchanged. The same player on the away side still gets topMargin 850. A player with a null number and the name "Keeper" still shows just "Keeper".

A test should lay out a line-up with one home and one away starter and check four things. Each child's margins, each child's text, the number of children, and that a listener set after setData receives the right bean when a marker is clicked. The caller sets the listener right after setData, so that last case matters.

@@ -64,6 +64,25 @@
         addSide(data.getData().getFirstPlayer().getAway(), false);
     }
 
+    /**
+     * Builds one clickable marker: the number goes on the first line and the name below it. A
+     * null number drops the line break, and a null name adds nothing. The listener field is read
+     * at tap time, so a listener set after setData still receives the clicks.
+     */
+    private TextView createMarker(LineupRes.DataBean.FirstPlayerBean.FirstBean player) {
+        TextView marker = new TextView(getContext());
+        marker.setGravity(Gravity.CENTER);
+        marker.setTextColor(Color.WHITE);
+        marker.setTextSize(10);
+        marker.setText((player.getNumber() == null ? "" : player.getNumber() + "\n") + (player.getName() == null ? "" : player.getName()));
+        marker.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(player);
+            }
+        });
+        return marker;
+    }
+
     private void addSide(List<LineupRes.DataBean.FirstPlayerBean.FirstBean> players, boolean home) {
         if (players == null) {
             return;
@@ -73,13 +92,6 @@
         int half = getHeight() / 2;
         int size = Math.max(1, getWidth() / 8);
         for (LineupRes.DataBean.FirstPlayerBean.FirstBean player : players) {
-            TextView marker = new TextView(getContext());
-            marker.setGravity(Gravity.CENTER);
-            marker.setTextColor(Color.WHITE);
-            marker.setTextSize(10);
-            // The number goes on the first line and the name below it. A null number drops the
-            // line break, and a null name adds nothing.
-            marker.setText((player.getNumber() == null ? "" : player.getNumber() + "\n") + (player.getName() == null ? "" : player.getName()));
             LayoutParams lp = new LayoutParams(size, size);
             // Centres the marker on x; for example, x = 50 gives 800 * 50 / 100 - 50 = 350.
             lp.leftMargin = getWidth() * player.getX() / 100 - size / 2;
@@ -87,14 +99,7 @@
             // With y = 20, the offset is 500 * 20 / 100 = 100. A home marker's top is 100 - 50 =
             // 50, while an away marker is mirrored from the bottom edge: 1000 - 100 - 50 = 850.
             lp.topMargin = (home ? y : getHeight() - y) - size / 2;
-            // The listener field is read at tap time, so a listener set after setData still
-            // receives the clicks.
-            marker.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(player);
-                }
-            });
-            addView(marker, lp);
+            addView(createMarker(player), lp);
         }
     }
 }
